When the question detail dialog goes away, the code that created MallNativeQuestionEntrance only learns that it was dismissed, because the result is ResultTwo in every case. The dismiss listener already determines whether the dialog reported its close action first, but that answer is thrown away. Creators should be able to opt in to being told, once per dialog and before the result is delivered, which question was dismissed and whether it was closed that way. A failure in their handling must not leave the trigger suspended. Creating the entrance without arguments must keep working, with unchanged results.

The gap is in MallNativeDismissListener. Its onDismiss calls closed() and stores the answer in isClosed, and then it resumes the continuation with TriggerResult.ResultTwo() without using isClosed again. The flag behind it is maintained on purpose: onCloseCallback sets dismissed to true, and the listener receives a lambda that reads it. So the entrance can tell a dismissal that followed the close callback from one that did not, but the information stops inside the listener and nobody outside can act on it.

The most obvious alternative is to put the distinction into the returned TriggerResult, since ResultTwo is created right there. I decide against it. Code that consumes the result probably branches on ResultTwo as the single outcome for a dismissed dialog, so returning something else for some dismissals would change what existing triggers get. TriggerResult is also defined elsewhere, and I would have to check whether ResultTwo can carry a value. An optional callback on the entrance adds the information beside the result and leaves the result itself alone.

I therefore give MallNativeQuestionEntrance a constructor parameter, onDetailDismissed, which is a nullable function that defaults to null. MallNativeQuestionEntranceFactory creates the entrance in its else branch with no arguments, and that call still compiles and gets an entrance that reports nothing. The callback receives the QsnTriggerResultNativeModel and a Boolean. Passing the model that handle was called with lets the creator identify the question without a second lookup, and it avoids choosing a subset of fields on the creator's behalf.

The listener gets a third parameter, onDismissed, with an empty lambda as its default, so constructing it from Kotlin with two arguments remains valid. It stays unaware of the model: handle passes a small lambda that combines the model with the Boolean and invokes onDetailDismissed if there is one. That keeps the listener's job the same as today, which is to read the close flag at the moment of dismissal and finish the suspended call.

Order matters here. I call the callback before resumeWith, so that the creator has been told about the dialog by the time the suspended call is resumed. That order introduces a risk: if the callback throws, a plain sequence of two statements would skip resumeWith, and the coroutine would stay suspended. Putting resumeWith in a finally block removes that risk. The exception still propagates out of onDismiss, which I prefer to swallowing it, because a faulty callback should be noticed by whoever wrote it.

Repeated dismiss events need some care too. The continuation handed to the listener is called safeCont, and it probably tolerates being resumed more than once, but that protection does not extend to a new callback. The listener therefore keeps its own reported flag and notifies only on the first onDismiss. Any later call skips the notification and goes on to resumeWith exactly as it does at present. The flag belongs to the listener, and a new listener is created for each dialog, so one entrance that handles several triggers reports each dialog separately.

Take a dismissal where onCloseCallback has run, so closed() returns true. Today isClosed is true, it is ignored, and the coroutine receives ResultTwo. With the change, onDetailDismissed receives the model and true, and then the coroutine receives ResultTwo. If closed() returns false, today's outcome is the same ResultTwo, so the two cases cannot be told apart; afterwards the callback receives false. With no callback supplied, both cases still end in ResultTwo and nothing else happens.

Tests can drive the listener directly with a fake continuation. They should pin down that true and false from closed() arrive unchanged, that the notification comes before the resume, that two onDismiss calls notify once, and that a throwing callback still leads to a resume with ResultTwo. One more test should construct the entrance without arguments and check that a dismissal still yields ResultTwo. The comment at the top of the file that lists the outcomes also needs to mention the callback, since it describes what a dismissal produces.

@@ -2,7 +2,8 @@
  * Fetches a question's detail within the scene's time budget, picks a native dialog by template
  * number, shows it and suspends until it is dismissed. No activity gives ResultOne, an existing
  * detail dialog ResultSeven, a spent budget or timed-out fetch ResultEight, missing data or an
- * unknown template ResultNine, and dismissal ResultTwo.
+ * unknown template ResultNine, and dismissal ResultTwo. An optional callback additionally learns
+ * whether the dialog had reported its close action before it was dismissed.
  */
 package com.torveria.duapp.modules.qsn_common.impl
 
@@ -28,7 +29,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-public class MallNativeQuestionEntrance : NativeTriggerHandler {
+/*
+ * onDetailDismissed, when given, is called once for each dialog this entrance has shown, just
+ * before handle is resumed with ResultTwo. Its closed argument is true when the dialog invoked its
+ * onCloseCallback before the dismissal, and false when it went away in any other way.
+ */
+public class MallNativeQuestionEntrance(
+    private val onDetailDismissed: ((model: QsnTriggerResultNativeModel, closed: Boolean) -> Unit)? = null
+) : NativeTriggerHandler {
   public override suspend fun handle(session: TriggerSession, model: QsnTriggerResultNativeModel): TriggerResult {
     val activity = session.sceneInfo.activity
         ?: return TriggerResult.ResultOne.INSTANCE
@@ -96,9 +104,12 @@
       dialog.onCloseCallback = {
         dismissed = true
       }
-      // The listener resumes the suspended call with a new ResultTwo when the dialog is dismissed,
-      // reading the close flag through the lambda at that moment.
-      dialog.setOnDismissListener(MallNativeDismissListener(safeCont, { dismissed }))
+      // When the dialog is dismissed, the listener reads the close flag through the first lambda,
+      // reports it through the second one and resumes the suspended call with a new ResultTwo.
+      val listener = MallNativeDismissListener(safeCont, { dismissed }, { isClosed ->
+        onDetailDismissed?.invoke(model, isClosed)
+      })
+      dialog.setOnDismissListener(listener)
     }
     return result
   }
@@ -108,11 +119,23 @@
   
   public class MallNativeDismissListener(
       private val resume: CancellableContinuation<TriggerResult>,
-      private val closed: () -> Boolean
+      private val closed: () -> Boolean,
+      private val onDismissed: (Boolean) -> Unit = {}
   ) : DialogInterface.OnDismissListener {
+    private var reported = false
+    
     public override fun onDismiss(dialog: DialogInterface): Unit {
       val isClosed = closed()
-      resume.resumeWith(kotlin.Result.success(TriggerResult.ResultTwo()))
+      try {
+        // A repeated onDismiss must not report the same dialog twice.
+        if (!reported) {
+          reported = true
+          onDismissed(isClosed)
+        }
+      } finally {
+        // Resume even if the callback throws, otherwise the caller would stay suspended.
+        resume.resumeWith(kotlin.Result.success(TriggerResult.ResultTwo()))
+      }
     }
   }
 }
